Hourly history rows get wrong sleep flags when the band sends its idle activity byte in lowercase. "FF" clears both sleep flags, but "ff" is treated as 255, sets neither, and leaves whatever an earlier packet stored for that hour. The idle marker should be recognised in either letter case, the same way for new and for existing rows.

When syncDataHandle stores an hourly row, it fills the sleep flags from data[6]. The check is data[6].equals("FF"). A match clears both flags. Otherwise the byte is parsed as hex: below 10 marks deep sleep, and below 254 marks light sleep. Values 254 and 255 fall through and set nothing. The comment above the first copy already admits the weakness: a lowercase "ff" is read as 255 and leaves the earlier flags. Long.parseLong(data[6], 16) accepts lowercase without complaint, and setActionTotal records 255 for it, so the only thing that depends on letter case is the idle test. That makes the flags depend on how the packet string happens to be cased, which has nothing to do with the band's activity.

The same twelve-line block is copied into both branches, the one taken whenever the record is non-null, reused or fresh, and the one taken when the record is null. Changing equals to equalsIgnoreCase in each copy would work, but the next tweak would again have to be made twice. I would rather move the classification into one private static method, applySleepFlags, that takes the record and the activity string. Both branches then call it in the same spot their block stood, right before setActionTotal. The stale comment in the first branch goes, and the rule moves into the method's doc comment, including the case-insensitive idle marker.

Take an hour that already holds light sleep 1 and deep sleep 0, then receive a packet whose data[6] is "ff". Today the existing row is reused, equals("FF") fails, 255 is neither below 10 nor below 254, and the row is saved still claiming light sleep while actionTotal says 255. With the change, both flags become 0, exactly as for "FF". For a fresh row today, "ff" leaves both flags at the new object's default, and the log prints that. Afterwards they are 0. A byte of "0a" is unaffected: 10 gives light sleep before and after. "05" still gives deep sleep.

Everything else stays put. 254 ("FE" or "fe") still sets neither flag and keeps the earlier values, because I keep the "< 254" bound. An invalid hex string still throws NumberFormatException from the same parse, before setActionTotal, as it does today. Mixed case such as "Ff" now also counts as idle, which is the intent. The method is static and touches only the record passed in, so the animator field is not involved.

A test should sync an hour with a light-sleep byte, then the same hour with "ff", and check that both flags are 0 on the stored row. It should repeat that with "FF" to confirm the uppercase path is unchanged. A third case with "FE" should show the earlier flags surviving. Existing cases that send "FF" should keep passing untouched.

@@ -284,21 +284,9 @@
                     // element must be exactly two hex digits or the bytes shift.
                     historyRecordsOfEachHours.setCalorie(Integer.parseInt(data[5] + data[4], 16));
                     historyRecordsOfEachHours.setStep(Integer.parseInt(data[3] + data[2], 16));
-                    // "FF" clears both sleep flags, below 10 marks deep sleep and 10 to 253 light
-                    // sleep. 254, or a lowercase "ff" read as 255, sets neither and leaves the
-                    // record's earlier flags.
-                    if (!data[6].equals("FF")) {
-                        if (Long.parseLong(data[6], 16) < 10) {
-                            historyRecordsOfEachHours.setDeepSleep(1L);
-                            historyRecordsOfEachHours.setLightSleep(0L);
-                        } else if (Long.parseLong(data[6], 16) < 254) {
-                            historyRecordsOfEachHours.setLightSleep(1L);
-                            historyRecordsOfEachHours.setDeepSleep(0L);
-                        }
-                    } else {
-                        historyRecordsOfEachHours.setDeepSleep(0L);
-                        historyRecordsOfEachHours.setLightSleep(0L);
-                    }
+                    // Sleep flags follow the activity byte; the idle marker "FF" matches in either
+                    // letter case.
+                    applySleepFlags(historyRecordsOfEachHours, data[6]);
                     historyRecordsOfEachHours.setActionTotal(Long.parseLong(data[6], 16));
                     historyRecordsOfEachHours.setMac(BaseApplication.getInstance().getUserInfo().getMacAddress());
                     DBController.saveOrUpdate(historyRecordsOfEachHours);
@@ -312,18 +300,7 @@
                     historyRecordsOfEachHours.setWeekInMonth(weekInMonth);
                     historyRecordsOfEachHours.setCalorie(Integer.parseInt(data[5] + data[4], 16));
                     historyRecordsOfEachHours.setStep(Integer.parseInt(data[3] + data[2], 16));
-                    if (!data[6].equals("FF")) {
-                        if (Long.parseLong(data[6], 16) < 10) {
-                            historyRecordsOfEachHours.setDeepSleep(1L);
-                            historyRecordsOfEachHours.setLightSleep(0L);
-                        } else if (Long.parseLong(data[6], 16) < 254) {
-                            historyRecordsOfEachHours.setLightSleep(1L);
-                            historyRecordsOfEachHours.setDeepSleep(0L);
-                        }
-                    } else {
-                        historyRecordsOfEachHours.setDeepSleep(0L);
-                        historyRecordsOfEachHours.setLightSleep(0L);
-                    }
+                    applySleepFlags(historyRecordsOfEachHours, data[6]);
                     historyRecordsOfEachHours.setActionTotal(Long.parseLong(data[6], 16));
                     historyRecordsOfEachHours.setMac(BaseApplication.getInstance().getUserInfo().getMacAddress());
                     DBController.saveOrUpdate(historyRecordsOfEachHours);
@@ -342,6 +319,27 @@
             Log.e("SmarkBand", date + ":是否保存：" + isSave);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the record's sleep flags from the two-digit hex activity byte. "FF", in either letter
+     * case, clears both flags, below 10 marks deep sleep and 10 to 253 light sleep; 254 sets
+     * neither and leaves the record's earlier flags. Bad hex throws NumberFormatException.
+     */
+    private static void applySleepFlags(HistoryRecordsOfEachHours record, String activity) {
+        if (!activity.equalsIgnoreCase("FF")) {
+            long value = Long.parseLong(activity, 16);
+            if (value < 10) {
+                record.setDeepSleep(1L);
+                record.setLightSleep(0L);
+            } else if (value < 254) {
+                record.setLightSleep(1L);
+                record.setDeepSleep(0L);
+            }
+        } else {
+            record.setDeepSleep(0L);
+            record.setLightSleep(0L);
         }
     }
 
